While this screen waits for the card, it polls for an NFC tag about once a second with no end. The tip dialog cannot be cancelled. If NFC is off, the phone is held wrong or the card is simply not there, the user sits in front of an endless animation, and the only way out is the close icon, which drops them out of the step.

Waiting should stop after a sensible time, roughly thirty seconds by default. The user should then see a prompt to try again or leave. A launching screen should be able to choose a different limit, or keep today's unlimited waiting.

Today the waiting loop is driven by NfcPollTimer, a CountDownTimer whose duration and interval are both 1000 ms. Each start therefore fires onFinish once after about a second. onFinish posts to the UI thread, reads the tag through nfcManager.readTag(), and decides what to do. An empty result or "105" calls pollTimer.start() again. So does a null reader, which is possible before onResume has created one. Any other value dismisses nfcTipDialog, runs processTag and cancels the timer. Nothing in those branches counts anything, so the "no tag yet" path restarts the timer for as long as the activity lives.

The tip dialog makes this worse. showNfcTip builds it with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and taps outside do nothing, and the only control is the close icon, which dismisses the dialog and finishes the activity. A user whose card never registers has two choices: wait forever, or abandon the step and redo steps one and two. The "next" button, which releases the reader, starts a fresh one and restarts polling, is covered by that modal dialog while polling runs. Its retry path is useless exactly when it is needed.

What I want is a poll budget. Each poll that ends without a usable tag counts. Once the count reaches a limit, the timer stops, the tip dialog closes, and a small prompt says no tag was detected. It offers "重试" to start a fresh attempt and "取消" to leave the step. Cancel finishing the activity matches what the tip dialog's close icon already does, so the exit behaves the same everywhere on this screen.

I measure the limit in polls, not wall-clock time. The timer already fires about once per second, so a count of polls is close enough to a count of seconds. It also avoids a second timer or a Handler racing the existing one. A separate CountDownTimer with a 30 second duration would be the other obvious choice the code suggests. It would need its own cancel in every place pollTimer is cancelled, plus coordination with processTag, which can start a network request in getSecureFlag after the tag is seen. Counting inside the existing loop means the timeout can only fire on the "no tag" path. A tag that has been seen always proceeds to processTag, exactly as now.

The limit comes from an optional int intent extra, "nfc_poll_timeout", read in onCreate next to the other extras. It defaults to 30 when absent. A value of zero or less disables the limit and gives today's endless polling, for any launcher that wants to keep it. Both current launchers, the step one and step two screens, build their intents without this extra. They get the 30 poll default, which is the behaviour change this task asks for. Nothing else they pass is read differently.

The three pollTimer.start() calls in onFinish become one helper, scheduleNextPoll. It increments pollCount and restarts the timer while the budget lasts. When maxPollCount is positive and pollCount has reached it, the helper cancels the timer and shows the timeout prompt instead. The null-reader case goes through the same helper. If the reader never comes up because onResume is delayed, the wait is still bounded. The branch that finds a tag keeps its nfcTipDialog.dismiss(), processTag() and pollTimer.cancel() sequence untouched.

The count must reset whenever a new attempt starts. There are two such places: onCreate before the first pollTimer.start(), and the next button. The prompt's retry button becomes a third. The retry button needs exactly what the next button already does: release the old reader, start a new NfcCardReader, restart polling and show the tip again, now with the count reset as well. So I move that body into a restartPolling method and call it from both. A fix made to one retry path then applies to the other.

The timeout prompt first dismisses nfcTipDialog if it is showing. It is not cancelable, like the enable-NFC prompt in showEnableNfcDialog, so the user has to choose. It is skipped when the activity is already finishing. In that case the user has pressed the close icon and the timer may still deliver one last onFinish before onDestroy cancels it. Showing a window on a finishing activity would only leak it. I keep a reference to the prompt in pollTimeoutDialog, and onDestroy dismisses it if it is showing. This follows how the write dialog is checked with isShowing before dismissal elsewhere in the file.

There are a few edge cases. The user can go to NFC settings from the enable prompt and come back. onResume then recreates the reader, but the poll count carries on, so time spent in settings counts toward the budget. I think that is acceptable: the timer keeps running in the background too, so the limit stays about thirty seconds of real waiting. If that feels harsh, the retry button gives a fresh budget in one tap. After a timeout the modal prompt is on screen, so the next button cannot be pressed, and two polling loops cannot be started over each other. If a tag arrives on the same poll that would have hit the limit, the tag branch runs first and scheduleNextPoll is never called, so a real card is never thrown away by the timeout.

A worked example with no extra and no card present: maxPollCount is 30. Today every onFinish sees "" or "105" and restarts, indefinitely. With the new lines, polls one to twenty-nine restart the timer with pollCount going from 1 to 29. On the thirtieth poll pollCount becomes 30, which meets the limit. The timer is cancelled, the tip closes and the prompt appears, roughly thirty seconds after the screen opened. Pressing "重试" resets pollCount to 0 and starts another thirty-poll attempt with a fresh reader.

A second example: a launcher passes "nfc_poll_timeout" as 0. maxPollCount is 0, the "maxPollCount > 0" test fails on every poll, and scheduleNextPoll always calls pollTimer.start(). That is exactly the present unlimited behaviour. If a launcher passes 5 and the card is placed on the phone during the third second, the third onFinish reads a value other than "" or "105" and goes straight to processTag. The count of two earlier polls never matters.

Some comments become false and need mending. The field comment on pollTimer says onFinish restarts it "to get repeated polling". That now holds only until a tag is seen or the budget runs out. The onCreate comment says the tip dialog goes away only when a tag is seen or the close icon is pressed, and a timeout is now a third way. The onFinish comment says "" or "105" simply restarts the timer, but those polls now also count toward the limit. The next button comment moves into the javadoc of the extracted method.

For tests, the clearest target is scheduleNextPoll with maxPollCount set directly. With 3, the first two calls should leave the timer running and no prompt shown. The third should cancel the timer and show the timeout dialog. With 0, any number of calls should keep restarting. An instrumentation test should also check that pressing retry on the prompt resets pollCount to 0 and shows the tip dialog again. A second check should confirm that a tag value such as the expected token, arriving on the last allowed poll, reaches processTag and not the prompt.

@@ -73,8 +73,27 @@
     private String tagStatus;
     private String shopName, shopCode, provinceCode, cityCode;
     /**
+     * Poll limit used when the intent has no "nfc_poll_timeout" extra; each poll takes about a
+     * second, so this is roughly thirty seconds of waiting.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 30;
+    /**
+     * Polls allowed without a usable tag before waiting stops and the timeout prompt appears; zero
+     * or less polls without limit.
+     */
+    private int maxPollCount;
+    /**
+     * Polls that ended without a usable tag since the current attempt started.
+     */
+    private int pollCount;
+    /**
+     * Prompt shown when polling times out, kept so onDestroy can close it.
+     */
+    private AlertDialog pollTimeoutDialog;
+    /**
      * Duration and interval are both 1000 ms, so each start fires onFinish once after about a
-     * second; onFinish restarts it to get repeated polling.
+     * second; onFinish restarts it to get repeated polling until a tag is seen or maxPollCount
+     * polls have passed.
      */
     private NfcPollTimer pollTimer = new NfcPollTimer(1000L, 1000L);
 
@@ -92,6 +111,8 @@
         shopCode = getIntent().getStringExtra("shop_code");
         provinceCode = getIntent().getStringExtra("province_code");
         cityCode = getIntent().getStringExtra("city_code");
+        // Optional limit in polls of about a second each; absent means the default.
+        maxPollCount = getIntent().getIntExtra("nfc_poll_timeout", DEFAULT_MAX_POLL_COUNT);
 
         setTopTitleText(getIntent().getStringExtra("title"));
         setBackClickListener(new View.OnClickListener() {
@@ -104,9 +125,10 @@
 
         // Polling starts here, but the reader is only created in onResume, so a null reader is
         // possible and the timer checks for it and restarts.
+        pollCount = 0;
         pollTimer.start();
-        // The tip dialog cannot be cancelled; it goes away only when the timer sees a tag or when
-        // the close icon also finishes the activity.
+        // The tip dialog cannot be cancelled; it goes away when the timer sees a tag, when polling
+        // times out, or when the close icon also finishes the activity.
         showNfcTip();
     }
 
@@ -120,20 +142,28 @@
 
         deviceNumberText.setText(deviceSn);
 
-        // Retries reading: the old reader is released before a fresh one is started, then polling
-        // and the tip dialog start again.
+        // Retries reading with a fresh reader and a new poll budget.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nfcManager != null) {
-                    nfcManager.release();
-                }
-                nfcManager = new NfcCardReader();
-                nfcManager.start(BindCardStepThreeActivity.this);
-                pollTimer.start();
-                showNfcTip();
-            }
-        });
+                restartPolling();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh read attempt: the old reader is released before a new one is started, the
+     * poll count is reset, then polling and the tip dialog start again.
+     */
+    private void restartPolling() {
+        if (nfcManager != null) {
+            nfcManager.release();
+        }
+        nfcManager = new NfcCardReader();
+        nfcManager.start(BindCardStepThreeActivity.this);
+        pollCount = 0;
+        pollTimer.start();
+        showNfcTip();
     }
 
     /**
@@ -205,6 +235,37 @@
         anim.start();
 
         nfcWriteDialog.show();
+    }
+
+    /**
+     * Shown when maxPollCount polls pass without a usable tag: the tip dialog closes and the user
+     * either starts a new attempt or leaves this step, as the tip's close icon does.
+     */
+    private void showPollTimeout() {
+        if (nfcTipDialog != null && nfcTipDialog.isShowing()) {
+            nfcTipDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未检测到标签，请确认NFC已打开并将手机贴近标签后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                restartPolling();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        pollTimeoutDialog = builder.show();
     }
 
     /**
@@ -418,6 +479,9 @@
         // activity.
         super.onDestroy();
         nfcManager = null;
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
         if (null != pollTimer) {
             pollTimer.cancel();
         }
@@ -457,9 +521,9 @@
                 public void run() {
                     if (nfcManager != null) {
                         tagStatus = nfcManager.readTag();
-                        // For example, readTag returning "" or "105" restarts the timer and the
-                        // check repeats about a second later; any other value closes the tip,
-                        // processes the tag once and stops polling.
+                        // For example, readTag returning "" or "105" counts toward the poll limit
+                        // and, while the limit allows, the check repeats about a second later; any
+                        // other value closes the tip, processes the tag once and stops polling.
                         if (!TextUtils.isEmpty(tagStatus)) {
                             if (!tagStatus.equals("105")) {
                                 nfcTipDialog.dismiss();
@@ -470,17 +534,32 @@
                                     pollTimer.cancel();
                                 }
                             } else {
-                                pollTimer.start();
+                                scheduleNextPoll();
                             }
                         } else {
-                            pollTimer.start();
+                            scheduleNextPoll();
                         }
                     } else {
-                        pollTimer.start();
+                        scheduleNextPoll();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a poll that found no usable tag and restarts the timer, or stops waiting and shows
+     * the timeout prompt once maxPollCount is reached; a maxPollCount of zero or less keeps
+     * polling without limit.
+     */
+    private void scheduleNextPoll() {
+        pollCount++;
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            pollTimer.cancel();
+            showPollTimeout();
+        } else {
+            pollTimer.start();
         }
     }
 
